Deleting a push message is not reliable. The confirmation dialog works out what to delete from values stored on the row's views when the dialog is confirmed, not from the message that was tapped. If the row is reused for another message while the dialog is open, or the list shifts, a different message can be deleted from the database and the list. Deletion should always hit the message the user tapped. The message screen also needs a way to delete every message at once, behind a single confirmation, keeping the stored data and the list in step.

Today each row's operate view gets a click listener that builds a confirmation dialog. The positive button does not hold the entity. It reads two tags back when it runs: the id from `holder.text_msg_Operate.getTag()` and the row position from `holder.text_msg_title.getTag()`. It parses both with `Integer.parseInt`, deletes the stored record with `WhereBuilder.b("id", "==", id)`, then calls `removeItem(position)`. The tags are written in `getView` on every bind, and the holder belongs to the row view, not to the message. So the callback always sees whatever was last bound to that row view.

That is the root cause. A `ListView` recycles row views as the user scrolls. The dialog is not fully modal with respect to list updates either; the activity can probably refresh or rebind the list while it is showing. Take a list of three messages, A with id 7, B with id 9 and C with id 12. The user taps the operate view on A's row, whose tags were set to 7 and 0 when it was bound. Before confirming, the list scrolls or rebinds and that same row view is bound to C at position 2. The tags now read 12 and 2. Confirming deletes the stored record with id 12 and removes position 2, so C is gone and A stays, which is the wrong message. The two tags always agree with each other, so nothing in the existing try block notices anything wrong.

A second, smaller weakness follows from using a position at all. Suppose the list changes between binding and confirming without the row being rebound, for example when an item above is removed. The saved position then names a neighbour. `removeItem` only guards `position < getCount()`, so it quietly removes the wrong entry from memory while the database lost the right one. After that the list no longer matches what is stored.

The fix is to stop routing identity through view tags. The anonymous listener is created inside `getView` right after `item` is read, so I can make `item` final and close over the entity itself. The positive button then acts on exactly the object that was bound when the user tapped. Recycling rebinds the view to a new listener with a new `item`, but the dialog already showing keeps its own reference. With this, both tag writes become dead: `setTag(position)` on the title and `setTag(item.getID())` on the operate view. I drop them together with the comment that justified the first one. I also rewrite the header comment, which says the id and position reach the callback as tags and that `getView` must set them first. Neither will be true any more.

For removal from memory I add an overload of `removeItem` that takes an `Entity` and finds it by reference in `mDatas`. If the entity is still listed, it delegates to the existing `removeItem(int)`, so the single-refresh behaviour and the bounds check stay exactly as they are. If it is no longer listed, it returns false and does nothing. I match by reference, not with `equals`, because I do not know how the entity classes define equality and I must not rely on it. The same object the adapter handed out is what I am looking for. `removeItem(int)` stays public and unchanged for anyone calling it by position. Overload resolution is safe: an `int` argument picks the old method, and a `PushMessageEntity` or `null` picks the new one.

I considered a lighter fix that keeps the tags and only re-checks them at confirm time, for instance comparing the tag id with the entity at the tagged position. It still fails when the row has been rebound, because both tags move together and the check passes on the wrong message. Capturing the entity is simpler and closes the hole completely.

The second half of the task is deleting everything. The delete-one dialog is built inline in the listener. A delete-all needs the same builder calls with a different title, message and action, so I pull the dialog construction into a private `showConfirmDialog(title, message, onConfirm)`. It keeps the current steps in the current order: `DialogBase.Builder`, title, message, positive "确定", negative "取消" with a null listener, `create`, `Util.setCustomDialogSize`, `show`. The single delete passes the same title and message text it uses today, "删除消息" and "确定要删除吗？", so the user sees the same dialog as before.

The stored delete moves into a private `deleteRecord` that reads `getDbUtils()` into `mDb` as before. It deletes with the same `WhereBuilder.b("id", "==", id)`. I keep `Integer.parseInt(String.valueOf(entity.getID()))` so the query gets the same int value the old tag round trip produced. I am not sure of the declared type of `getID()`, and this way the SQL stays identical. `deleteMessage` wraps `deleteRecord` then `removeItem(entity)` in the same catch-all that logs `e.getMessage()` through `LogUtils.e`. A failed delete therefore still leaves the list untouched, and the order is still storage first, memory second.

The public entry point for deleting everything is `clearAll()`. The activity already holds the adapter in `mMessageAdapter`, so it can call it from a menu or button. The adapter is the natural owner because it already holds both the list and the application context it uses to reach the database. If `getCount()` is zero it returns without showing a dialog, since asking to delete nothing would only confuse. Otherwise it confirms once with "清空消息" and "确定要删除全部消息吗？", then runs `deleteAll`.

`deleteAll` walks `mDatas` from the end towards the start, so removing index i never shifts an index it has yet to visit. For each `PushMessageEntity` it deletes the stored record and, only on success, removes it from the list. A failure is logged and that message stays listed, so the list keeps following the stored state; the loop still tries the rest. Entries that are not push message entities, including nulls (which `getView` already tolerates with its `item != null` check), are skipped. I call `notifyDataSetChanged` once at the end and only if something was removed. Calling `removeItem` per entry would refresh the list once per message for no benefit.

Here is an example of the new behaviour. Take the same A, B and C, and suppose the stored delete of B throws. Confirming the clear-all dialog deletes C, then fails on B and logs it, then deletes A. The list becomes just B, with one refresh. Without a failure the list ends empty and the three records with ids 7, 9 and 12 are gone.

I deliberately do not issue one bulk delete over all rows of the table. The table may probably hold messages that this adapter was never given, for example if the activity filters what it loads. Deleting by the listed ids keeps the operation to what the user actually sees.

Nothing a caller depends on changes. The constructor signature, `ViewHolder`, `removeItem(int)` and the row binding of title, content, date and marker are all untouched. The activity's construction call still compiles and behaves the same. The visible differences are that the single delete now always removes the tapped message, and that `clearAll()` and the `Entity` overload of `removeItem` exist.

A test should pin down four things. First, confirming a delete after the row view has been rebound to another position removes the originally tapped entity from both the list and the database. Second, `removeItem(Entity)` returns false and leaves the list alone for an entity that is not listed. Third, `clearAll()` on an empty adapter shows no dialog. Fourth, when one record's delete throws during a clear, exactly that entry remains and the others are removed.

@@ -1,10 +1,10 @@
 /*
  * Binds stored push message entities to list rows, showing the title, the "message" field parsed
  * from the JSON content, the date and an unread marker. Each row's operate view opens a
- * confirmation dialog. On confirm, the record is deleted from the application's database by its id
- * and then dropped from the in-memory list through removeItem, which refreshes the list. The
- * entity id and row position reach the dialog callback as view tags, so getView must set them
- * before any click can be handled.
+ * confirmation dialog. On confirm, the record of the entity that was bound when the row was tapped
+ * is deleted from the application's database by its id and then dropped from the in-memory list by
+ * identity, so a row recycled or a list shifted while the dialog is open cannot redirect the
+ * delete. clearAll asks once for confirmation and deletes every listed message the same way.
  */
 package com.talnolin.adapter;
 
@@ -74,6 +74,31 @@
 			mDatas.remove(position);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 删除指定的消息实体
+	 * @param entity
+	 * @return 是否从列表中移除
+	 */
+	public boolean removeItem(Entity entity){
+		// The entity is matched by reference, so it is found wherever it sits now even if the list
+		// shifted after its row was bound; an entity that is no longer listed is ignored.
+		int index = indexOfItem(entity);
+		if(index < 0){
+			return false;
+		}
+		removeItem(index);
+		return true;
+	}
+	
+	private int indexOfItem(Entity entity){
+		for(int i = 0; i < mDatas.size(); i++){
+			if(mDatas.get(i) == entity){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -92,13 +117,11 @@
         } else {  
              holder = (ViewHolder)convertView.getTag();
         }
-        PushMessageEntity item = (PushMessageEntity) mDatas.get(position);
+        // Final so the delete dialog acts on this entity even if the row is rebound meanwhile.
+        final PushMessageEntity item = (PushMessageEntity) mDatas.get(position);
         if (item != null) {
         	
         	holder.text_msg_title.setText(item.getMessageTitle());
-        	// The tag is read back when a delete is confirmed; since recycled rows reuse the
-        	// holder, it holds the position most recently bound to this row.
-        	holder.text_msg_title.setTag(position);
         	
         	// Marked messages hide the marker view; unmarked ones show it.
         	if(item.isMarked()){
@@ -118,41 +141,88 @@
 			}
         	
         	holder.text_msg_date.setText(item.getMessageDate());
-        	holder.text_msg_Operate.setTag(item.getID());
         	holder.text_msg_Operate.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					DialogBase.Builder builder = new DialogBase.Builder(mContext);
-					builder.setTitle("删除消息");
-					builder.setMessage("确定要删除吗？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					showConfirmDialog("删除消息", "确定要删除吗？", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// Both tags are parsed back to ints; any failure in parsing,
-								// deleting or removing is logged and nothing else happens.
-								int id = Integer.parseInt(holder.text_msg_Operate.getTag().toString());
-								int position = Integer.parseInt(holder.text_msg_title.getTag().toString());
-								mDb = mApplicationContext.getDbUtils();
-								// The stored row matching the id is deleted before the list item
-								// is removed, so the list follows the stored state.
-								mDb.delete(PushMessageEntity.class,WhereBuilder.b("id", "==", id));
-								removeItem(position);
-							} catch (Exception e) {
-								LogUtils.e(e.getMessage());
-							}
+							deleteMessage(item);
 						}
 					});
-					builder.setNegativeButton("取消", null);
-					Dialog dialog = builder.create();
-					Util.setCustomDialogSize(dialog, mContext);
-					dialog.show();
 				}
 			});
         }  
     
         return convertView; 
 	}
+	
+	/**
+	 * 清空全部消息，删除前弹出确认框
+	 */
+	public void clearAll(){
+		// Nothing to delete, so no dialog is shown.
+		if(getCount() == 0){
+			return;
+		}
+		showConfirmDialog("清空消息", "确定要删除全部消息吗？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll();
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm){
+		DialogBase.Builder builder = new DialogBase.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		Dialog dialog = builder.create();
+		Util.setCustomDialogSize(dialog, mContext);
+		dialog.show();
+	}
+	
+	/**
+	 * 删除单条消息：先删除数据库记录，再从列表中移除
+	 */
+	private void deleteMessage(PushMessageEntity entity){
+		try {
+			// Any failure in deleting or removing is logged and nothing else happens.
+			deleteRecord(entity);
+			removeItem(entity);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		}
+	}
+	
+	private void deleteAll(){
+		// Walked from the end so removals do not shift unvisited entries. A record that fails to
+		// delete stays listed, so the list follows the stored state; the rest are still tried.
+		boolean changed = false;
+		for(int i = mDatas.size() - 1; i >= 0; i--){
+			Object data = mDatas.get(i);
+			if(!(data instanceof PushMessageEntity)){
+				continue;
+			}
+			try {
+				deleteRecord((PushMessageEntity) data);
+				mDatas.remove(i);
+				changed = true;
+			} catch (Exception e) {
+				LogUtils.e(e.getMessage());
+			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private void deleteRecord(PushMessageEntity entity) throws Exception {
+		int id = Integer.parseInt(String.valueOf(entity.getID()));
+		mDb = mApplicationContext.getDbUtils();
+		mDb.delete(PushMessageEntity.class,WhereBuilder.b("id", "==", id));
+	}
 
 }
